ChipPicker always puts every option in its menu, so with a long list the user has to read through all of it to find one entry. Callers should be able to opt in to a text field above the options by passing `filterHint`, a string shown as its placeholder. Typing should narrow the menu to options whose label contains the text, ignoring case and surrounding whitespace, in list order. Each opening from the chip should start with an empty field. An empty option list should still open an empty menu, and pickers without `filterHint` should behave as they do today.

The menu content is currently a plain loop: `options.forEach` emits one `DropdownMenuItem` for each element, in list order. Nothing sits between the list the caller passes and the items the user sees. That suits a handful of choices, but the effort of finding an entry grows with the list. The picker accepts a `List<T>` of any length, so a caller with fifty entries gets fifty rows and no means of reaching one directly.

A caller cannot solve this well from outside. It could pass a shorter `options` list, but the text that decides what to drop has to be typed while the menu is open, and the picker owns both the menu and its `expanded` flag. The picker also already has what it needs to match on, because `optionLabel` turns each option into the string the user reads. Filtering on that string means that what the user types is compared with what the user sees, and no second search function is required from the caller.

I make the feature opt-in through a nullable `filterHint` string. A Boolean flag in the manner of `autoWidth` would be the obvious alternative, but the field needs a placeholder, and a text fixed inside a generic component would bypass the caller's own wording and translation. One nullable parameter covers both questions: null means no field, and any other value is the placeholder. Showing the field automatically above some list size would also work, but it would change existing pickers without their callers asking for it.

The position of the parameter matters. `isSelected` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a string after it would break such calls, so `filterHint` goes directly before it. The remaining cost is that a call passing every argument by position inside the parentheses, `isSelected` included, would no longer compile. With this many optional parameters I consider that form unlikely, and named arguments and trailing lambdas are unaffected.

The typed text lives in a remembered `query` next to `expanded`. It has to be reset at some point, because reopening the menu with an old filter still applied would make options seem to be missing. Clearing it on dismissal or on a choice is possible, but the menu may still be drawn while it closes, and the full list could flash back at that moment. Clearing it in the chip's `onClick`, just before `expanded` becomes true, avoids that and needs only one place, however the menu was closed. Like the flag, the text uses `remember`, so both start afresh together.

Matching is a case-insensitive `contains` on the trimmed query. Take the options Amber, Blue and Dark blue, with the user looking for a blue. The present loop emits all three items whatever the user wants. With `filterHint` set and " BLUE" typed, the needle becomes "BLUE", Amber is dropped, and Blue and Dark blue remain in that order. I prefer a substring match to a prefix match because Dark blue would otherwise be lost, and people often remember a later word of a label.

A query that is empty or only whitespace returns the list itself, so a freshly opened menu shows everything. If nothing matches, for example with "xyz" typed into the same picker, no items are emitted, but the field stays with the text in it, so the user can see why the list is empty and correct it. I leave out a "no results" row because it would need another caller-supplied text. An empty `options` list gets no field at all, since there is nothing to filter, and the existing comment that an empty list opens an empty menu stays true.

Layout needs some care, because a dropdown menu usually takes its width from its content. If the field simply followed the items, the menu could shrink and jump as long labels are filtered out. I give the field a fixed width of 256dp with 12dp of horizontal padding on each side, so it asks for 280dp in total and keeps the menu from collapsing to a short label. The field does not take focus by itself: a user who only wants to tap a visible option should not have the keyboard rise over the menu. How `PebbleDropdownMenu` scrolls its content still has to be checked, since the field probably scrolls away with the items in a very long list.

Without `filterHint` the loop runs over `options` directly and `query` is never consulted. That guard also covers a caller that switches the hint to null while text is present: the field disappears, and the full list has to return with it. The selection stays with the caller, so an option hidden by the filter is not deselected. Its check is simply out of view until its item is shown again.

Compose UI tests should pin down the visible contract. With a hint, typing " BLUE" leaves exactly the two matching items in order, and clearing the text brings Amber back. Choosing a filtered item reports that option through `onSelected`, and reopening from the chip shows an empty field and all options. An unmatched query should leave the field and no items, while an empty list with a hint should show no field. Finally, a picker without a hint should show every option and no text field.

@@ -2,12 +2,15 @@
  * Wraps a filter chip and a dropdown menu in one Box so the menu opens from the chip. A remembered
  * expanded flag links them: the chip's click sets it, and dismissing the menu or choosing an
  * option clears it. The caller keeps the selection; the picker only reports choices through
- * onSelected and reads isSelected to place the checks.
+ * onSelected and reads isSelected to place the checks. It does keep the text of the optional filter
+ * field, which narrows the options in the menu and is emptied each time the chip opens it.
  */
 package com.mivono.pebble
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -15,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,10 +37,43 @@
 private val ChipLabelMaxWidth = 160.dp
 
 /**
+ * Fixes the width of the filter field, so the menu does not collapse to a short label when the
+ * longer ones are filtered out.
+ */
+private val FilterFieldWidth = 256.dp
+
+/**
+ * The options whose label contains [query], in their original order. Case and whitespace around
+ * the query are ignored, and a blank query keeps every option.
+ */
+private fun <T> List<T>.matching(query: String, optionLabel: (T) -> String): List<T> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { option -> optionLabel(option).contains(needle, ignoreCase = true) }
+}
+
+/**
+ * The single-line field above the options. It does not request focus, so the keyboard stays down
+ * until the user taps the field.
+ */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(FilterFieldWidth),
+        placeholder = { Text(hint, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        singleLine = true,
+    )
+}
+
+/**
  * A filter chip showing [label]; tapping it opens a [PebbleDropdownMenu] of [options], each shown
  * with [optionLabel], its [optionIcon] and a check where [isSelected] holds. Choosing one closes
  * the menu and calls [onSelected]. [selected] gives the chip its active look. The label is cut off
- * at a fixed width unless [autoWidth] is set.
+ * at a fixed width unless [autoWidth] is set. A non-null [filterHint] puts a text field with that
+ * placeholder above the options, and typing there leaves only the options whose label contains the
+ * text.
  */
 @Composable
 fun <T> ChipPicker(
@@ -50,15 +87,22 @@
     autoWidth: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
     optionIcon: (@Composable (T) -> Unit)? = null,
+    filterHint: String? = null,
     isSelected: (T) -> Boolean = { false },
 ) {
     // Held with remember rather than rememberSaveable, so the flag survives recomposition but
     // starts false again whenever this composable enters the composition anew.
     var expanded by remember { mutableStateOf(false) }
+    // Emptied when the chip opens the menu rather than when the menu closes, so the full list does
+    // not flash back while the menu is closing.
+    var query by remember { mutableStateOf("") }
     Box(modifier) {
         FilterChip(
             selected = selected,
-            onClick = { expanded = true },
+            onClick = {
+                query = ""
+                expanded = true
+            },
             label = {
                 Text(
                     text = label,
@@ -72,10 +116,14 @@
             trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.size(18.dp)) },
         )
         PebbleDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Options appear in list order, and an empty list opens an empty menu. Each item
-            // clears expanded before calling onSelected, so the menu closes on any choice,
-            // including the option that is already checked.
-            options.forEach { option ->
+            if (filterHint != null && options.isNotEmpty()) {
+                FilterField(query = query, onQueryChange = { query = it }, hint = filterHint)
+            }
+            val shown = if (filterHint != null) options.matching(query, optionLabel) else options
+            // Options appear in list order, and an empty list opens an empty menu, without the
+            // filter field. Each item clears expanded before calling onSelected, so the menu
+            // closes on any choice, including the option that is already checked.
+            shown.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(optionLabel(option)) },
                     onClick = {
